Locations can only be loaded by their numeric id. When a user scans or types a location code while working in a store, there is no way to turn that code into a location. Each screen that needs a store's locations also has to write its own query. Wanted:

- Look up a live location of a given store by its code. Surrounding spaces in the code are ignored, and a blank code finds nothing.
- Read all live locations of a store in a stable order.

Loading by id must behave exactly as it does now.

Today the class knows how to fill itself from a cursor row and how to load one live location by id. iniWithID opens the database through DB.openDatabase, runs DimConst.LOCATION_SQL followed by "where l.deleted=0 and l.loc_id=?", takes the first row, and always closes the cursor and the database in the finally block. That covers a screen that already holds an id. It does nothing for the more common warehouse case, where a person has a location code in hand, from a label or a scanner, and the program has to find the matching row.

The gap is not only a missing lookup. The location selection screen already builds its own list query, with the store id formatted into "where (l.deleted=0) and (l.s_id=%d)", then fills a TLocInfo per row through getInfoFromCursor. Any new screen that wants a store's locations would copy that pattern again: open the database, build the clause, walk the cursor, close both. The class that owns the row shape and the reading of it is the natural home for these queries.

I want three entry points, two of them sharing one body. iniWithID stays public with the same signature and the same Boolean result. A new iniWithCode(int sid, String code) loads a location by code within a store. A static listOfStore(int sid) returns the store's live locations. The open, query, close logic now in iniWithID moves into a private iniWithWhere(String cond, String[] args). It prefixes cond with a shared live-row clause, so there is no second hand-written copy of "where l.deleted=0 and " to drift apart from the first.

I considered giving iniWithCode its own copy of the try/finally block, next to the one in iniWithID. That would be the smallest change, but it leaves two nearly identical blocks that must both close the cursor and the database correctly. A private helper that takes the extra condition and its bound arguments keeps the resource handling in one place.

The concatenation must reproduce today's statement exactly. The constant holds "where l.deleted=0 and ", and iniWithID passes "l.loc_id=?". DimConst.LOCATION_SQL plus the constant plus that condition is character for character the string iniWithID builds now, with the id still bound as a parameter. So iniWithID(5) still loads the location whose code is "A-01", whose name is 一号货位 and whose Voluem is 2.5. iniWithID(6) still returns false, since no live row has that id.

For the code lookup, the condition is "l.s_id=? and l.code=? order by l.loc_id", with the store id and the cleaned code as bound arguments. Binding rather than formatting matters more here than for the numeric store id, because codes are free text. Restricting to the store matters because two stores may well reuse the same location codes, so a bare code is not enough to identify a row. Nothing shows that a code is unique within a store. The ordering by loc_id makes the choice deterministic when it is not: the lowest id wins, and the doc comment says so.

Cleaning the code is the part that needs care. Scanned values often carry a trailing newline or spaces, and typed values carry stray spaces. A small private cleanCode trims the string and turns null into an empty string. If the cleaned code is empty, iniWithCode returns false at once without opening the database. An empty code would otherwise match any location whose code column holds an empty string, and that would silently pick a location the user never named. I do not fold case. Codes like "A-01" may be distinguished by case in some stores, and folding would change what matches.

Take two examples, assuming location 5 belongs to some store s. Today a caller holding " A-01 " has no method to call and must write its own query; if it forgets to trim, the comparison against "A-01" fails. With the change, iniWithCode(s, " A-01 ") queries with "A-01", finds the row and fills loc_id 5, name 一号货位, Voluem 2.5, returning true. iniWithCode(s, "   ") returns false and leaves every field at its previous value, with no query run. iniWithCode with the right code but a different store id returns false, because the s_id condition excludes the row.

listOfStore follows the same open, query, close shape, but walks the whole cursor with moveToNext. For each row it creates a fresh TLocInfo and adds it only when getInfoFromCursor returns true. A row that fails to read is therefore skipped rather than added half-filled. The order is "order by l.code, l.loc_id", so a picker shows codes in order and ties are stable. If the database cannot be opened, it returns an empty list rather than null, so callers can iterate without a check. If an exception is thrown while reading, the catch prints it and the method returns the rows read so far. The doc comment states this instead of claiming an all-or-nothing result.

getInfoFromCursor itself stays as it is. It still requires the table's column names, which LOCATION_SQL supplies for every new query because all three build on it. Its documented behaviour of leaving earlier fields changed after a failure midway also still holds. The "fields unchanged" promise in iniWithID's comment is about the case where no row is found, and that remains true for both loaders, because getInfoFromCursor is only reached after moveToFirst succeeds.

The other places that change are small. Two imports are needed for List and ArrayList. The class comment now says a location can be loaded by code within a store and that a store's locations can be listed. The live-row clause becomes a private constant next to serialVersionUID; being static and final, it does not touch the serialized form. The cleaning helper sits beside the constructor. No public name changes: the getters, setters, getInfoFromCursor and iniWithID keep their signatures, so the batch screen's use of getLoc_id and getName on a tagged location, and the selection screen's per-row fill, compile and behave as today.

A test alongside the existing id-based checks should pin these down. Loading the seeded location by its store and the code "A-01" should give loc_id 5. The same code padded with spaces should give the same result. A blank or null code should return false. The right code with the wrong store id should return false. Listing that store should include location 5 and exclude the deleted or missing id 6, with codes in ascending order. The existing iniWithID(5) and iniWithID(6) checks should keep passing unchanged, which confirms that the shared clause rebuilds the old statement exactly.

@@ -7,13 +7,19 @@
 import com.lantebex.sys.DimConst;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A storage location: one row of the location table, as DimConst.LOCATION_SQL reads it.
+ * A location can be loaded by its id or by its code within a store, and the live locations
+ * of a store can be read as a list.
  */
 public class TLocInfo implements Serializable{
 
 	private static final long serialVersionUID = 4610233784539061528L;
+	/** Restricts DimConst.LOCATION_SQL to locations that are not deleted; a condition follows it. */
+	private static final String LIVE_WHERE="where l.deleted=0 and ";
 	private int loc_id=0;
 	private int s_id=0;
 	private String code="";
@@ -107,6 +113,11 @@
 	}
 
 	public TLocInfo() {
+	}
+
+	/** Trims a scanned or typed location code; null becomes an empty string. */
+	private static String cleanCode(String code) {
+		return code==null?"":code.trim();
 	}
 
 	/**
@@ -143,13 +154,33 @@
 	 * Loads the live location with this id. Returns false, fields unchanged, when there is none.
 	 */
 	public Boolean iniWithID(int lid) {
+		return iniWithWhere("l.loc_id=?", new String[]{String.valueOf(lid)});
+	}
+
+	/**
+	 * Loads the live location of store sid whose code is code, ignoring spaces around the code.
+	 * When several live locations of the store share the code, the one with the lowest id is taken.
+	 * Returns false, fields unchanged, when there is none or the code is blank.
+	 */
+	public Boolean iniWithCode(int sid, String code) {
+		String c=cleanCode(code);
+		if (c.length()==0)
+			return false;
+		return iniWithWhere("l.s_id=? and l.code=? order by l.loc_id", new String[]{String.valueOf(sid), c});
+	}
+
+	/**
+	 * Runs DimConst.LOCATION_SQL for live locations with the further condition cond and fills
+	 * the fields from the first row found.
+	 */
+	private boolean iniWithWhere(String cond, String[] args) {
 		boolean bResult=false;
 		SQLiteDatabase db=DB.openDatabase();
 		if (db==null)
 			return bResult;
 		Cursor cursor=null;
 		try {
-			cursor=db.rawQuery(DimConst.LOCATION_SQL+"where l.deleted=0 and l.loc_id=?", new String[]{String.valueOf(lid)});
+			cursor=db.rawQuery(DimConst.LOCATION_SQL+LIVE_WHERE+cond, args);
 			bResult=cursor.moveToFirst() && getInfoFromCursor(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,4 +192,32 @@
 		return bResult;
 	}
 
+	/**
+	 * Reads the live locations of store sid, ordered by code. Rows that cannot be read are skipped.
+	 * Returns an empty list when the database cannot be opened; an exception stops the reading
+	 * and the rows read so far are returned.
+	 */
+	public static List<TLocInfo> listOfStore(int sid) {
+		List<TLocInfo> list=new ArrayList<TLocInfo>();
+		SQLiteDatabase db=DB.openDatabase();
+		if (db==null)
+			return list;
+		Cursor cursor=null;
+		try {
+			cursor=db.rawQuery(DimConst.LOCATION_SQL+LIVE_WHERE+"l.s_id=? order by l.code, l.loc_id", new String[]{String.valueOf(sid)});
+			while (cursor.moveToNext()) {
+				TLocInfo l=new TLocInfo();
+				if (l.getInfoFromCursor(cursor))
+					list.add(l);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor!=null)
+				cursor.close();
+			db.close();
+		}
+		return list;
+	}
+
 }
